The group setup state decides everything with bare numbers. The group role is compared against 0, 1 and 2 in three separate switches. The state id is a literal 0. The usage limit check singles out -1, and the PIN length check uses 6. A reader has to rely on nearby comments to know what each number means, and the same role numbers are repeated in every switch. The state should read in terms of what the values mean, while accepting, rejecting and moving between states exactly as it does today.

Three methods in this state branch on `controller.sharedGroupRole`: `process`, `canEnter` and `enter`. Each one spells the roles as literals: 1 and 2 in all three, and 0 in `process` and `canEnter`. In `process` the meaning is held only by comments: "Role 1 creates a new group" and "Role 2 fetches an existing group by its PIN". In `canEnter` there are no such comments, and `case 0`, `case 1` and `case 2` stand bare. In `enter` the cases map 1 to `StatsReportState` and 2 to `JoinState`, again with no name attached. Someone reading `canEnter` or `enter` alone has to go back to `process` to learn what role 1 is.

The same problem shows up in the checks inside `canEnter`. The create branch accepts a usage limit that is either above zero or exactly -1. The join branch accepts a PIN whose length is `>= 6`. The comments explain the bounds, but the numbers themselves say nothing. If the minimum PIN length ever changes, the literal and its comment have to be found and changed together. `getStateId` also returns a plain 0, which is the same digit as the "no group" role, but it means something unrelated.

The fix I want is to name these values once, at the top of the class, and use the names everywhere the literals appear now. That gives one constant for the state id, three for the roles (none, create, join), one for the special usage limit value, and one for the minimum PIN length. Each gets a short javadoc in the same style as the existing `machine` field comment.

I considered an enum for the roles, since that is the usual stronger idiom for a closed set. It does not fit here. `sharedGroupRole` is an int field on the controller and is probably set from other places, possibly from saved state or a UI selection. Switching to an enum would mean changing the controller and its callers, and this change is limited to this class. Private `static final int` constants are compile-time constants, so they can be used directly as `case` labels. The `int` switches keep working with no conversion step, and every existing value keeps its current meaning.

I also thought about whether the role constants belong on the controller rather than here. They probably would be more widely useful there. But I cannot rely on the controller defining them, and adding members to another class is outside this change. Keeping them private in this state means no other file can come to depend on them, so nothing outside is affected. If the controller later gains shared role constants, these can be folded into those.

For the usage limit, I am careful not to claim more than the code shows. The current condition only says that -1 is accepted alongside positive values, and that 0 or -2 fails. It is probably the marker for a plan without a cap, but I will not build that reading into the code. The constant's javadoc only says that it is the value accepted in place of a positive limit. The condition keeps its exact shape: `getUsageLimit() > 0 || getUsageLimit() == NO_USAGE_LIMIT`. The `> 0` stays a literal, because "positive" is already clear and naming zero adds nothing.

The PIN check becomes `sharedPlanPin.length() >= MIN_PIN_LENGTH`, with the comparison still `>=`. So a six-character PIN is still the shortest one accepted. The comment next to it mentions "at least 6 characters" and the "12345" example. I rewrite it slightly so it refers to the minimum by name while keeping the concrete example, because the example remains true. The usage limit comment is likewise adjusted to mention the constant and still give the value -1, so the concrete numbers stay in view for anyone reading it.

The `process` switch keeps its fallthrough from `case 0:` into `default:`. With the constant it becomes `case ROLE_NONE:` followed by `default:`, and both still return false. Its explanatory comment about role 0 and unknown roles stays accurate. The role comments above `case ROLE_CREATE` and `case ROLE_JOIN` still say "Role 1" and "Role 2". That is still true, because the constants hold exactly those values, and it lets the numbers be matched to any stored or logged role value. The class header comment, which also speaks of role 1, role 2 and id 0, stays correct for the same reason.

`getStateId` returns `STATE_ID`, which is 0, so the value the state machine sees does not change. Across the whole class, every case label, bound and return value keeps the same number. Only the spelling changes.

Two examples show that behaviour is unchanged. With `sharedGroupRole` 2 and `sharedPlanPin` "12345", `canEnter` today evaluates `5 >= 6` and returns false. After the change it evaluates `5 >= MIN_PIN_LENGTH`, which is the same comparison, and still returns false. With "123456" it returns true both ways. With `sharedGroupRole` 1, a usage limit of -1, a non-empty device name and a cycle start date present, today's condition is `(false || true) && true && true && true`, which is true. The new condition compares against `NO_USAGE_LIMIT` and gives the same true. A limit of -2 fails both ways. Calling `enter` with role 1 sets `StatsReportState` and role 2 sets `JoinState`, before and after. Role 3 falls to `default` in every switch, as it does now.

There is little else to touch. `transition`, `attach` and `reset` use none of these literals. Other code only constructs this state, for example `machine.setState(new GroupSetupState())` from the join state and the state machine itself. Nothing outside reads the literals, and all the new constants are private, so no caller can notice.

A test for this should pin down the unchanged behaviour at each boundary. `getStateId` should still return 0. `canEnter` should reject roles 0 and 3. For role 2 it should reject PINs of length 5 and accept length 6. For role 1 it should accept usage limits 1 and -1 and reject 0 and -2. `enter` should move role 1 to `StatsReportState` and role 2 to `JoinState`, and leave the machine untouched for other roles. `process` should return false for roles 0 and 3.

@@ -15,13 +15,43 @@
 public final class GroupSetupState implements PlanState {
 
     /**
+     * The id reported by {@link #getStateId()} for this state
+     */
+    private static final int STATE_ID = 0;
+
+    /**
+     * Group role meaning that no group has been chosen yet
+     */
+    private static final int ROLE_NONE = 0;
+
+    /**
+     * Group role that creates a new shared group
+     */
+    private static final int ROLE_CREATE = 1;
+
+    /**
+     * Group role that fetches an existing shared group by its PIN
+     */
+    private static final int ROLE_JOIN = 2;
+
+    /**
+     * The usage limit value accepted in place of a positive limit when creating a group
+     */
+    private static final int NO_USAGE_LIMIT = -1;
+
+    /**
+     * The shortest shared PIN that may be used to fetch a group
+     */
+    private static final int MIN_PIN_LENGTH = 6;
+
+    /**
      * The {@link StateMachine}
      */
     private StateMachine machine;
 
     @Override
     public int getStateId() {
-        return 0;
+        return STATE_ID;
     }
 
     @Override
@@ -41,7 +71,7 @@
     public boolean process(PlanStateController controller) {
         switch(controller.sharedGroupRole) {
             // Role 1 creates a new group
-            case 1:
+            case ROLE_CREATE:
                 // Short-circuit: saveChanges runs only if updateSharedDeviceName returns true, and
                 // a false from either call returns false with no request sent.
                 if(controller.updateSharedDeviceName() && controller.saveChanges()) {
@@ -57,14 +87,14 @@
                 }
                 return false;
             // Role 2 fetches an existing group by its PIN
-            case 2:
+            case ROLE_JOIN:
                 if(controller.listener != null && controller.listener.isReady()) {
                     controller.setLoading(true);
 
                     controller.getSyncController().asyncSendGroupFetchRequestWithPin(controller.sharedPlanPin);
                 }
                 return true;
-            case 0:
+            case ROLE_NONE:
             default:
                 // Role 0 (no group chosen) and any unknown role cannot be processed.
                 return false;
@@ -81,18 +111,19 @@
     public boolean canEnter(PlanStateController controller) {
 
         switch(controller.sharedGroupRole) {
-            case 0:
+            case ROLE_NONE:
                 return false;
-            case 1:
-                // The usage limit must be positive or exactly -1, so 0 or -2 fails. The device
-                // name must also be non-empty and the cycle start date present.
+            case ROLE_CREATE:
+                // The usage limit must be positive or exactly NO_USAGE_LIMIT (-1), so 0 or -2
+                // fails. The device name must also be non-empty and the cycle start date present.
                 return (controller.planConfig.getUsageLimit() > 0 ||
-                        controller.planConfig.getUsageLimit() == -1) && controller.deviceName != null &&
-                        !controller.deviceName.isEmpty() && controller.getCycleStartDate(false) !=
-                        null;
-            case 2:
-                // The PIN needs at least 6 characters, so "12345" fails.
-                return controller.sharedPlanPin != null && controller.sharedPlanPin.length() >= 6;
+                        controller.planConfig.getUsageLimit() == NO_USAGE_LIMIT) &&
+                        controller.deviceName != null && !controller.deviceName.isEmpty() &&
+                        controller.getCycleStartDate(false) != null;
+            case ROLE_JOIN:
+                // The PIN needs at least MIN_PIN_LENGTH (6) characters, so "12345" fails.
+                return controller.sharedPlanPin != null &&
+                        controller.sharedPlanPin.length() >= MIN_PIN_LENGTH;
             default:
                 return false;
         }
@@ -101,12 +132,12 @@
     @Override
     public void enter(PlanStateController controller) {
         switch(controller.sharedGroupRole) {
-            case 1:
+            case ROLE_CREATE:
                 // machine is set by attach, which StateMachine.setState calls before the state is
                 // used.
                 machine.setState(new StatsReportState());
                 break;
-            case 2:
+            case ROLE_JOIN:
                 machine.setState(new JoinState());
                 break;
             default:
